Tidy up how the reading screen's top bar handles its download button. The rule that picks between a direct download and the ad route is buried several levels deep in the shared click handler, with the direct download call written twice and the same callback check three times. The finished label 已下载, which also decides whether another tap is refused, is typed out separately wherever it is written or compared, so a wording change in one spot would silently break that refusal. State each once and make the rule easy to read. Labels, toasts, their order and the resulting callbacks must stay as they are.

The download branch of onClick is the heaviest part of a method that otherwise mostly forwards taps. The branches beside it, for the more button and the ad button, are a single null check and a single callback call. The download branch checks mCollBook, then the label, then CommonSystemUtils.isdownbook, then config "4", then loadTag, and each of the later decisions adds another level of nesting. By the time it reaches onDownloadAd it is hard to see which conditions actually lead there.

The decision itself is small. If config "4" is off, the tap goes to onDownload. If it is on and loadTag is 2, the tap also goes to onDownload. Only config on with any other loadTag goes to onDownloadAd. The present code spells this as two nested if/else pairs with three leaves, and because every leaf guards onReadAppBarCallBack for itself, the same null check stands three times and the onDownload call twice. Anyone who changes how a direct download starts has to remember both leaves.

The second repetition is more fragile. The text 已下载 is not only something the user sees: the click branch compares tvDown's text against it to refuse a repeat download. The same literal is typed in setBookData for a task whose down state is 2, in setDownEvent for an event whose state is 2, and in the comparison. If somebody rewords one writer, the comparison stops matching and a finished book becomes downloadable again, with nothing from the compiler to warn about it.

So I want one private constant, TEXT_DOWNLOADED, for the label, and one private method, onDownClick, for the tap. A cleaner model would be a boolean or a state field recording that the download is finished, with the label derived from it. I am leaving that alone here, because tvDown is a public field and its text is the state today; something outside this class could probably write to it, and a separate field would then disagree with what is displayed. Sharing the literal removes the drift risk without changing where the state lives.

I could also flatten the branch in place and keep it inside onClick. That would drop the triple check, but the early return for the label and the else chain for the running download would still sit inside an if inside an else-if. In a method of its own, each reason not to start becomes a guard that returns, and the last thing left is the choice between the two callbacks. onClick then keeps one line for this button.

The order of the guards matters. Today the two toasts appear whether or not a callback has been set, because the null checks sit only around the callback calls. I therefore put the onReadAppBarCallBack check after the label check and the isdownbook check. Moving it to the top beside the mCollBook check would look neater, but it would swallow 请勿重复下载 and 正在下载书本，请稍后操作 when the callback is null.

There is one internal difference. With no callback, the present code still asks ConfigUtils.isConfigEnabled about config "4" and then does nothing with the answer; the new method returns before asking. That call is probably a plain read, so nothing observable should depend on it. It hardly matters in practice either, since ReadActivity passes itself as the callback together with the book in setBookData.

Taking concrete values, suppose a book is set, the label is something other than 已下载, no download is running, and config "4" is on. With loadTag at 1 the present lines fall through to the innermost else and call onDownloadAd; the new condition is false on both sides of the or, so it also calls onDownloadAd. After ReadActivity calls setLoadTag(2), the present lines call onDownload from the second of its two places, and the new condition is true through loadTag == 2 and reaches the single onDownload call. With config "4" off, both versions call onDownload whatever loadTag holds.

For the label, take an event with state 2 for the current book. Both versions set tvDown to 已下载, and the next tap shows 请勿重复下载 and stops there. An event with state 1 writes 下载 followed by a progress figure and a percent sign, which never equals the finished label, so such a tap goes on to the isdownbook check as before. The failure text 下载失败 does not match either, so a retry stays possible.

A test should pin the four combinations of config "4" and loadTag 1 or 2 to their callback, with exactly one callback per tap. It should also check that a finished label set through setBookData and one set through setDownEvent both refuse the tap, that isdownbook blocks with its own toast, and that both toasts still appear when the callback is null. A tap before any book is set must do nothing at all. Callers need no changes, because both additions are private and the public methods keep their signatures.

@@ -40,6 +40,9 @@
  * 阅读页面头部工具栏
  */
 public class ReadAppBarContentLayout extends RelativeLayout implements View.OnClickListener {
+    /** Label of a finished download; onDownClick reads it back to refuse a second one. */
+    private static final String TEXT_DOWNLOADED = "已下载";
+
     public Context context;
     public TextView tvDown, tvAd, moreTv, mTvAddbook;
     public ReadAppBarCallBack onReadAppBarCallBack;
@@ -110,37 +113,7 @@
                 onReadAppBarCallBack.onMoreClick();
             }
         } else if (v.getId() == R.id.tv_down__appbar) {
-            if (mCollBook != null) {
-                // Compares against the label written by setBookData or by setDownEvent state 2, so
-                // a finished book is not downloaded again.
-                if (tvDown.getText().toString().equals("已下载")) {
-                    MyApplication.getInstance().showToast("请勿重复下载");
-                    return;
-                }
-                // A static flag on CommonSystemUtils blocks a second download while one is
-                // running.
-                if (CommonSystemUtils.isdownbook) {
-                    MyApplication.getInstance().showToast("正在下载书本，请稍后操作");
-                } else {
-                    // With config "4" off the download starts directly; with it on, loadTag
-                    // decides, and the default value 1 takes the ad path onDownloadAd.
-                    if (!ConfigUtils.isConfigEnabled(context, "4")) {
-                        if (onReadAppBarCallBack != null) {
-                            onReadAppBarCallBack.onDownload();
-                        }
-                    } else {
-                        if (loadTag == 2) {
-                            if (onReadAppBarCallBack != null) {
-                                onReadAppBarCallBack.onDownload();
-                            }
-                        } else {
-                            if (onReadAppBarCallBack != null) {
-                                onReadAppBarCallBack.onDownloadAd();
-                            }
-                        }
-                    }
-                }
-            }
+            onDownClick();
         } else if (v.getId() == R.id.ad_tv_appbar) {
             if (onReadAppBarCallBack != null) {
                 onReadAppBarCallBack.onAdClick();
@@ -179,6 +152,33 @@
         }
     }
 
+    private void onDownClick() {
+        if (mCollBook == null) {
+            return;
+        }
+        // Compares against the label written by setBookData or by setDownEvent state 2, so a
+        // finished book is not downloaded again.
+        if (tvDown.getText().toString().equals(TEXT_DOWNLOADED)) {
+            MyApplication.getInstance().showToast("请勿重复下载");
+            return;
+        }
+        // A static flag on CommonSystemUtils blocks a second download while one is running.
+        if (CommonSystemUtils.isdownbook) {
+            MyApplication.getInstance().showToast("正在下载书本，请稍后操作");
+            return;
+        }
+        if (onReadAppBarCallBack == null) {
+            return;
+        }
+        // With config "4" off the download starts directly; with it on, loadTag decides, and the
+        // default value 1 takes the ad path onDownloadAd.
+        if (!ConfigUtils.isConfigEnabled(context, "4") || loadTag == 2) {
+            onReadAppBarCallBack.onDownload();
+        } else {
+            onReadAppBarCallBack.onDownloadAd();
+        }
+    }
+
     /**
      * Stores the callback and the book for onClick, then sets labels and visibility from the book;
      * collBook is dereferenced at once, so null throws NullPointerException.
@@ -198,7 +198,7 @@
         // A download task in state 2 counts as finished, the same meaning as setDownEvent's state
         // 2.
         if (BookRepository.getInstance().getBookDownTask(collBook.get_id()) != null && BookRepository.getInstance().getBookDownTask(collBook.get_id()).getDownState() == 2) {
-            tvDown.setText("已下载");
+            tvDown.setText(TEXT_DOWNLOADED);
         }
         setVisiableAddTv(collBook);
 
@@ -215,7 +215,7 @@
                 if (downloadEvent.getState() == 1) {
                     tvDown.setText("下载" + NumberUtils.getThreeDouble(downloadEvent.getProgress()) + "%");
                 } else if (downloadEvent.getState() == 2) {
-                    tvDown.setText("已下载");
+                    tvDown.setText(TEXT_DOWNLOADED);
                 } else {
                     tvDown.setText("下载失败");
                 }
